ComposableLambda5 repeats itself in ways that make it easy to break. Each of its four constructors spells out the full list of field assignments in its own order, every branch of invoke repeats the same handling of its two arguments, and bare numbers are all that tie a constructor to its branch. A slip in any copy would pass a value to the wrong screen callback, often without a compile error. Please remove this repetition and make the link between constructor and branch readable. Public constructors, public fields and what each screen receives must stay exactly as they are.

This class is one Function2 that stands in for four composable calls. The kind field says which one, and the remaining fields are shared slots whose meaning depends on it. first, second, extra and onChange are typed Object, so the compiler has little to say when a constructor fills the wrong one. That is why I care about how the slots are filled more than I would in an ordinary value class.

Today each public constructor assigns all nine fields by hand, and no two of them use quite the same order. The fine payment one writes second directly after first, the page one writes onDismiss there, the order status one goes through onItemClick and onSubmit, and the card one writes flags in the middle. To check that a slot is right, I have to match four differently shuffled lists against the casts in invoke. Thirty-six assignment lines exist to say something that nine can say once.

The second repetition sits in invoke. Every branch casts composer to bu1 and then unboxes changed. Three branches call intValue() on the cast Integer and the card branch calls getClass(), yet in each case the result is thrown away, so the only effect is a check that the value is a non-null Integer. Nothing about this depends on the kind, so it belongs ahead of the switch.

The third is knowledge rather than text: the numbers 0, 1, 2 and 3 appear in the constructors, and 0, 1 and 2 appear again as case labels, with 3 falling to default. A reader finds the pairing by searching. I want four private byte constants named after the composables the branches call, used on both sides. For the last kind I put its label next to default, so the method still has a branch for every value and the pairing is still written down.

For the constructors I add one private constructor that takes the slots in the order the fields are declared, and have the public ones delegate to it. Each public constructor then becomes a single mapping from its parameters to the slots, and all four read in the same order. Splitting the class into four, one per screen, would be cleaner in the abstract, but the constructors and fields here are public, and other code already builds a ComposableLambda5 directly, so that would turn a local tidy-up into a wider change.

The delegation must not upset overload resolution. The private constructor has nine parameters, and so does the public card constructor. The private one starts with a byte and the card one with a String, so a call that passes one of the byte constants first can only mean the private one. The constants being declared as byte also spares me a cast, since Java does not narrow an int literal when it is passed as an argument. ScreenComposablesKt creates the page variant with eight arguments beginning with a PageState2, and that call keeps resolving to the same public constructor.

The parameter names are the real trap, because several of them do not match the slot they fill. In the page constructor the parameter onSubmit goes to the onDismiss field, onPrimary goes to the onSubmit field, and the parameter onDismiss goes to extra. The delegating call therefore has to pass pageState, onItemClick, onPrimary, onSubmit, onDismiss, onTertiary, onSecondary and flags after the kind. It looks odd, but it is exactly what the assignments do now, and lining arguments up by name instead would swap callbacks that share a type.

The card constructor has another quirk. It stores validationResult in the flags field and never stores its own trailing flags argument, while its branch passes this.flags as the third argument of CardInputForm and calls updateFlags with a plain 1. I keep all of that and put a short comment at the delegating call, because a reader would otherwise be tempted to correct it. For the same reason I leave the updateFlags line inside each branch: pulling it out would need a special case for the card kind, which costs more clarity than it saves.

Take a page lambda built with flags equal to 6. Under the present lines kind becomes 1, flags becomes 6, and invoke hands 6 | 1, that is 7, to updateFlags before calling GreenCardList. Under the new lines the constant GREEN_CARD_LIST is also 1, the private constructor stores the same 6, and the branch still computes 7. Now take a card lambda with validationResult 4 and a trailing flags of 9. Both before and after, the field holds 4, CardInputForm receives 4 as its third argument, updateFlags receives 1, and the 9 goes nowhere.

Moving the composer cast and the unboxing ahead of the switch puts them before the casts of the stored fields. That could only matter if one of those field casts failed, and it cannot: the fields are final, and each constructor fills them from parameters that already have the type its branch casts to. The order between the two argument checks stays the same. A composer of the wrong type still gives a ClassCastException first, a null changed still gives a NullPointerException whether the branch used intValue() or getClass(), and a changed that is not an Integer still fails on the cast.

A test worth having would construct each of the four variants with a distinct object in every parameter and assert which public field each one lands in, along with kind and flags. That pins the mapping itself, which is the only part of this work where a mistake could compile quietly. The card variant should use different numbers for validationResult and flags, so that mixing them up shows. A further check could call invoke with a null second argument for each kind and expect the NullPointerException.

The public fields keep their names, types and values, including the numeric values of kind, so anything that reads them is unaffected. The constants and the shared constructor are private, which leaves the surface of the class as it is. What remains is one place that fills the slots, one place that checks the arguments, and names that tie each constructor to the branch it serves.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda5 implements Function2 {
+    private static final byte FINE_PAYMENT_SCREEN = 0;
+    private static final byte GREEN_CARD_LIST = 1;
+    private static final byte CARD_INPUT_FORM = 2;
+    private static final byte ORDER_STATUS_SCREEN = 3;
+
     public final byte kind;
     public final Object first;
     public final Function1 onItemClick;
@@ -22,60 +27,59 @@
     public final int flags;
 
     public ComposableLambda5(PaymentState2 state, FineState fineState, Function0 onClose, Function1 keyboardController, Function1 logScreenEvent, Function1 onEvent, Function0 rootView, int flags) {
-        this.kind = 0;
-        this.first = state;
-        this.second = fineState;
-        this.onDismiss = onClose;
-        this.onItemClick = keyboardController;
-        this.onSubmit = logScreenEvent;
-        this.onChange = onEvent;
-        this.extra = rootView;
+        this(FINE_PAYMENT_SCREEN, state, keyboardController, logScreenEvent, onClose, rootView, fineState, onEvent, flags);
+    }
+
+    private ComposableLambda5(byte kind, Object first, Function1 onItemClick, Function1 onSubmit, Function0 onDismiss, Object extra, Object second, Object onChange, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.onItemClick = onItemClick;
+        this.onSubmit = onSubmit;
+        this.onDismiss = onDismiss;
+        this.extra = extra;
+        this.second = second;
+        this.onChange = onChange;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        bu1 comp = (bu1) composer;
+        ((Integer) changed).intValue();
         switch (kind) {
-            case 0: {
+            case FINE_PAYMENT_SCREEN: {
                 PaymentState2 paymentState = (PaymentState2) this.first;
                 FineState fineState = (FineState) this.second;
                 Function1 onEvent = (Function1) this.onChange;
                 Function0 onClose = (Function0) this.extra;
-                bu1 comp = (bu1) composer;
-                ((Integer) changed).intValue();
                 int flags = ChangedBitsUtil.updateFlags(this.flags | 1);
                 FinePaymentScreenKt.FinePaymentScreen(paymentState, fineState, onDismiss, onItemClick, onSubmit, onEvent, onClose, comp, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case GREEN_CARD_LIST: {
                 PageState2 pageState = (PageState2) this.first;
                 Function1 onBarcodeDetected = (Function1) this.onChange;
                 ThreeArgAction onPermissionResult = (ThreeArgAction) this.second;
                 Function0 onClosePage = (Function0) this.extra;
-                bu1 comp = (bu1) composer;
-                ((Integer) changed).intValue();
                 int flags = ChangedBitsUtil.updateFlags(this.flags | 1);
                 ScreenComposablesKt.GreenCardList(pageState, onDismiss, onItemClick, onSubmit, onBarcodeDetected, onPermissionResult, onClosePage, comp, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CARD_INPUT_FORM: {
                 String number = (String) this.first;
                 String text = (String) this.second;
                 List softwareKeyboardController = (List) this.extra;
                 Function1 cvv = (Function1) this.onChange;
-                bu1 comp = (bu1) composer;
-                ((Integer) changed).getClass();
                 int flags = ChangedBitsUtil.updateFlags(1);
                 CardInputScreenKt.CardInputForm(number, text, this.flags, softwareKeyboardController, onItemClick, onSubmit, cvv, onDismiss, comp, flags);
                 return Unit.INSTANCE;
             }
+            case ORDER_STATUS_SCREEN:
             default: {
                 OrderStatusContract.State state = (OrderStatusContract.State) this.first;
                 Function0 onRetry = (Function0) this.extra;
                 Function0 onSecondary = (Function0) this.second;
                 Function0 onPrimary = (Function0) this.onChange;
-                bu1 comp = (bu1) composer;
-                ((Integer) changed).intValue();
                 int flags = ChangedBitsUtil.updateFlags(this.flags | 1);
                 OrderStatusPageKt.OrderStatusScreen(state, onItemClick, onSubmit, onDismiss, onRetry, onSecondary, onPrimary, comp, flags);
                 return Unit.INSTANCE;
@@ -84,38 +88,15 @@
     }
 
     public ComposableLambda5(PageState2 pageState, Function0 onSubmit, Function1 onItemClick, Function1 onPrimary, Function1 onSecondary, ThreeArgAction onTertiary, Function0 onDismiss, int flags) {
-        this.kind = 1;
-        this.first = pageState;
-        this.onDismiss = onSubmit;
-        this.onItemClick = onItemClick;
-        this.onSubmit = onPrimary;
-        this.onChange = onSecondary;
-        this.second = onTertiary;
-        this.extra = onDismiss;
-        this.flags = flags;
+        this(GREEN_CARD_LIST, pageState, onItemClick, onPrimary, onSubmit, onDismiss, onTertiary, onSecondary, flags);
     }
 
     public ComposableLambda5(OrderStatusContract.State state, Function1 onEvent, Function1 onPopBack, Function0 onBackClick, Function0 onCancel, Function0 onHelp, Function0 onRetry, int flags) {
-        this.kind = 3;
-        this.first = state;
-        this.onItemClick = onEvent;
-        this.onSubmit = onPopBack;
-        this.onDismiss = onBackClick;
-        this.extra = onCancel;
-        this.second = onHelp;
-        this.onChange = onRetry;
-        this.flags = flags;
+        this(ORDER_STATUS_SCREEN, state, onEvent, onPopBack, onBackClick, onCancel, onHelp, onRetry, flags);
     }
 
     public ComposableLambda5(String cardNumber, String expiryDate, int validationResult, List viewModel, Function1 navController, Function1 onSubmit, Function1 lambda, Function0 incomingLiteralID, int flags) {
-        this.kind = 2;
-        this.first = cardNumber;
-        this.second = expiryDate;
-        this.flags = validationResult;
-        this.extra = viewModel;
-        this.onItemClick = navController;
-        this.onSubmit = onSubmit;
-        this.onChange = lambda;
-        this.onDismiss = incomingLiteralID;
+        // The flags field carries validationResult for this kind; the flags argument is not stored.
+        this(CARD_INPUT_FORM, cardNumber, navController, onSubmit, incomingLiteralID, viewModel, expiryDate, lambda, validationResult);
     }
 }
